The log of this page host fragment is too thin to explain a page that does not come up. The error and closed callbacks change the screen state silently, a start without a page checker does nothing and says nothing, and the empty page name message refers to "doOtherThing". Every subclass also logs under the same tag, so lines cannot be matched to a page. We want the log to show which fragment and page each step belongs to, when a load was requested and how it ended. Existing log texts may change; page behaviour must not.

The fragment is a shared host: StartHomeV3Fragment and StartIxteNorFragment both extend it, and each overrides readArguments, createPageView and getPageContainer. Everything the base class logs starts with the one TAG, so two pages alive at the same time produce lines that look alike. The user change line and the empty page name line both have this problem today.

The larger gap is that the important outcomes are not logged at all. onPageError only calls viewModel.showContent(), and onPageClosed only calls viewModel.showError(). Someone reading the log afterwards cannot tell that either callback arrived, for which page, or whether it followed a load request immediately or after several seconds. The request itself is silent too, because startPage calls jalderelPage?.loadPage(resName, pageName, pageParams) without a word.

That safe call hides a further case. If jalderelPage is null, readArguments runs, loadPage is skipped and the method returns normally. From outside this is identical to a load that was requested and never answered. These two situations need different fixes, so the log has to separate them. I replace the safe call with a local value and an explicit null branch that logs an error and returns. The result is the same as now: the arguments have been read and nothing is loaded.

I add one private helper, describePage, that gives the concrete class name, resName and pageName. It reads the properties when a line is written instead of capturing them once, because all three parts matter at that moment and pageName is an open var that starts empty. Changing TAG per subclass is the other obvious route, but TAG may be used elsewhere, and it would still say nothing about the page. Quotes around the names make an empty one visible as page=''. The getters of overriding subclasses still have to be checked: one that fails before startPage would now be read earlier, although that is probably not how they are written.

For the outcome I keep two private fields, loadCount and lastLoadTime, and a second helper that reports them. The time comes from SystemClock.elapsedRealtime(), since a wall clock can be adjusted between the request and the callback. Before the first request the helper returns only loadCount=0, because an elapsed time would have no meaning then. Both fields are set just before loadPage is called, so a callback that arrives during that call is still attributed to the right request.

Take a StartIxteNorFragment with pageName "activity_list", the default resName, and a pageParams map holding "id" and then "from". Under the present lines startPage logs nothing when it reaches loadPage. Under the new lines it logs, after TAG, "startPage loadPage StartIxteNorFragment res='start_jalderel_res_common_android' page='activity_list' loadCount=1 paramKeys=[id, from]". If the clock reads 5000 at the request and 6200 when onPageError arrives, that callback now logs an error ending in "loadCount=1 sinceLoad=1200ms, showing content", where today it leaves no trace.

I log only the keys of pageParams. The keys are enough to see that readArguments forgot a parameter, while the values are of type Any and are supplied by subclasses, so printing them could fill the log. The line is written after readArguments has run, so it describes what is really passed on. With no map at all it prints paramKeys=null, which differs from an empty map printed as [].

With an empty pageName the present message is "doOtherThing paramInvalid", which neither names startPage nor says which parameter is wrong. The new text says that pageName is empty and nothing is loaded, and it includes the fragment class. The showContent call and the return that follow stay as they are. Anyone who searches logs for the old wording has to switch to the new one, and the same applies to a search that expects the user change line to end after the user value.

onCreateView deserves two extra signals. createPageView may return null, and the fragment then has no view of its own, so that is logged as an error before the container is fetched. The method also assigns jalderelPage without looking at an earlier value, so if the view is created a second time the previous checker is simply replaced, and onDestroy later reaches only the newest one. I do not change that here, because the right moment to destroy the old checker depends on what the checker expects. I do log the replacement, which makes the situation recognisable.

In observeUserData the safe call on context can also skip the broadcast silently, right after a line saying that the user data changed. I read context once and log an error when it is null; otherwise the same StartUserDataChange event goes out with the same targetPageName. The null case is probably rare, since the observer is tied to viewLifecycleOwner, but a log that claims a change and hides a missing broadcast is misleading. The pause, resume and destroy steps get one line each through a small shared function that also prints whether a checker exists. In onDestroy that line comes before the checker is destroyed, so anything the checker reports during its own shutdown appears after it.

One thing looks odd: onPageError shows content and onPageClosed shows the error state. It may be deliberate, for example if the names describe something other than the final screen, so I leave the mapping alone. Both new lines state which screen state is requested, so the pairing can be judged from a real log. I use info for normal steps and e for the cases where something expected did not happen.

A test should pin down that behaviour is unchanged around the logging. With an empty pageName, loadPage is not called and showContent is. With a null jalderelPage, readArguments runs and startPage returns without throwing. With a checker present, loadPage receives exactly resName, pageName and pageParams, and a second startPage reports loadCount=2. For the callbacks it is enough to check that onPageError still leads to showContent and onPageClosed to showError, including when neither has been preceded by a load.

@@ -8,6 +8,7 @@
 package com.tencent.start.ui.jalderel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,20 +34,49 @@
     var jalderelPage: ResFetchChecker? = null
     open var pageParams: MutableMap<String, Any>? = null
 
+    // Number of loadPage calls made by this fragment and the time of the latest one. Both are used
+    // for logging only.
+    private var loadCount = 0
+    private var lastLoadTime = 0L
+
+    // TAG is the same for every subclass, so log lines also carry the concrete class and the page.
+    private fun describePage(): String =
+        "${javaClass.simpleName} res='$resName' page='$pageName'"
+
+    private fun describeLoad(): String {
+        if (loadCount == 0) {
+            return "loadCount=0"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        return "loadCount=$loadCount sinceLoad=${elapsed}ms"
+    }
+
+    private fun logLifecycle(event: String) {
+        val hasChecker = jalderelPage != null
+        Logger2.info("$TAG $event ${describePage()} ${describeLoad()} hasChecker=$hasChecker")
+    }
+
     override fun observeUserData() {
         viewModel.userAuthManager.observeUser(viewLifecycleOwner) {
-            Logger2.info("$TAG userDataChanged=$it")
-            // The payload carries pageName as targetPageName so receivers can tell which page the
-            // user change is for.
-            context?.sendEvent("StartUserDataChange", JSONObject().apply { put("targetPageName", pageName) })
+            Logger2.info("$TAG userDataChanged=$it ${describePage()}")
+            val eventContext = context
+            if (eventContext == null) {
+                Logger2.e("$TAG StartUserDataChange not sent, no context: ${describePage()}")
+            } else {
+                // The payload carries pageName as targetPageName so receivers can tell which page
+                // the user change is for.
+                eventContext.sendEvent("StartUserDataChange", JSONObject().apply { put("targetPageName", pageName) })
+            }
         }
     }
 
     override fun onPageError() {
+        Logger2.e("$TAG onPageError ${describePage()} ${describeLoad()}, showing content")
         viewModel.showContent()
     }
 
     override fun onPageClosed() {
+        Logger2.info("$TAG onPageClosed ${describePage()} ${describeLoad()}, showing error")
         viewModel.showError()
     }
 
@@ -68,10 +98,18 @@
         // Must run before getPageContainer, because a subclass may take the container from the
         // layout this call inflates.
         val view = createPageView(inflater, container, savedInstanceState)
+        if (view == null) {
+            Logger2.e("$TAG onCreateView createPageView returned null: ${describePage()}")
+        }
+        // The earlier checker is only replaced here, onDestroy will not reach it any more.
+        if (jalderelPage != null) {
+            Logger2.info("$TAG onCreateView replaces an earlier checker: ${describePage()} ${describeLoad()}")
+        }
         // requireActivity throws if the fragment is not attached to an activity.
         jalderelPage = ResFetchChecker(requireActivity(), getPageContainer(), this).apply {
             onCreate()
         }
+        logLifecycle("onCreateView")
         return view
     }
 
@@ -82,7 +120,7 @@
         // With no page name, nothing is loaded and the fragment is not registered on EventBus; the
         // content state is shown instead.
         if (pageName.isEmpty()) {
-            Logger2.e("$TAG doOtherThing paramInvalid")
+            Logger2.e("$TAG startPage pageName is empty, nothing loaded: ${describePage()}")
             viewModel.showContent()
             return
         }
@@ -93,23 +131,38 @@
         }
         // Runs before loadPage so that parameters read from the arguments are part of the request.
         readArguments()
-        jalderelPage?.loadPage(resName, pageName, pageParams)
+        val page = jalderelPage
+        if (page == null) {
+            Logger2.e("$TAG startPage has no checker, nothing loaded: ${describePage()} ${describeLoad()}")
+            return
+        }
+        // Set before loadPage so that a callback made during the call is logged with this request.
+        loadCount++
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // Only the keys are logged, the values are up to the subclass and can be large.
+        Logger2.info(
+            "$TAG startPage loadPage ${describePage()} loadCount=$loadCount paramKeys=${pageParams?.keys}"
+        )
+        page.loadPage(resName, pageName, pageParams)
     }
 
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        logLifecycle("onDestroy")
         jalderelPage?.onDestroy()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        logLifecycle("onPause")
         jalderelPage?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        logLifecycle("onResume")
         jalderelPage?.onResume()
     }
 
